The test for the hourly "update" work is one long method that checks scheduling, the keep-on-restart rule and a full job run in sequence, so the first failure hides every later check. The run part is also weak. HijriDate.correction is static and is never reset, so the check for 2 could pass on a value left by an earlier test. Only the time of day of the midnight alarm is checked, not its day. Nothing shows that a second run picks up a changed setting. Each behaviour should be pinned on its own.

Today everything lives in theWorkIsKeptUnderItsNameAndItsRunRefreshesTheState. It starts MainActivity and checks that the job under jobId("update") repeats every 3_600_000 ms. It enqueues an older same-named request with a 900_000 ms interval, starts the activity again, and checks that one job remains with the 900_000 interval. Then it stores adjust_hijri_date as 2, clears AppState.hours, runs that job through WorkerJobService with reflectively built JobParameters, polls until the shadow reports the job finished, and checks the correction, the hours and the alarm. These are three separate behaviours chained in one method. If the keep rule breaks, the interval assertion fails and the run is never exercised, so one regression hides the state of the others.

The run checks themselves have gaps. The @Before method resets AppSettings.instance but not HijriDate.correction. That field is static and survives across tests in the same class loader, so if anything earlier leaves it at 2, assertEquals(2, HijriDate.correction) proves nothing about this run. AppState.hours is cleared inline, which works here but again only for this one method.

The alarm's trigger check only asserts that HOUR_OF_DAY plus MINUTE is 0. Suppose the run starts at 14:30 on some day. An alarm at midnight tomorrow passes, but so does an alarm at midnight this morning, which is already in the past and would fire at once or never, depending on how AlarmManager treats it. The comment says "the next midnight", and the assertion does not hold the code to that. Under the present lines, a trigger of 00:00 today gives 0 + 0 = 0 and passes. Under the sharpened lines, the alarm's YEAR and DAY_OF_YEAR must equal those of a calendar taken just before the run and moved one day ahead, so the same trigger fails on DAY_OF_YEAR.

Finally, nothing shows that the worker reads the stored correction on each run rather than once. A worker that cached the setting on first use would pass today's test, because only one run happens.

I will split the method into focused tests. theFirstStartSchedulesTheWorkHourly keeps the 3_600_000 check. It also asserts that exactly one job is pending after the first start, which the original only checked after the second start. aPendingRequestOfTheSameNameIsKeptByTheNextStart does its own first start, then the enqueue of the 900_000 request, the second start, the count of one and the 900_000 interval, exactly as before. Doing the first start inside that test matters. The original order was first start, enqueue, second start, and the keep behaviour is defined against a job already placed by a start, so I keep that order rather than enqueueing into an empty scheduler.

The run moves into aRunCopiesTheCorrectionRefillsTheHoursAndSetsTheMidnightAlarm. It keeps the correction, hours, midnight-time and broadcast-action assertions and adds the day check. A new eachRunReadsTheCorrectionStoredAtThatTime runs the same job twice. The first run stores 2 and checks the correction is 2. The second stores 1, clears AppState.hours, runs again and checks the correction is 1 and the hours are set again. A worker that reads the preference once and remembers it would keep 2 and fail there. I pick 1 for the second value rather than a negative number, because I do not know whether the app clamps or rejects some adjustments, and 1 is as ordinary as 2.

The run test now uses the hourly job from a single start instead of the 15-minute one kept by the older request. The worker class is the same either way. The run does not depend on the interval, and the job's id and extras are what the service needs to find the work, so this narrows nothing that was checked before.

With two tests running the job, the reflective JobParameters construction and the polling loop would otherwise be duplicated. I move them into a private helper that takes the JobInfo. It sets up a fresh WorkerJobService, builds the parameters with the same thirteen ClassParameter entries and the same comment about matching the platform constructor, asserts that onStartJob returns true, polls every 10 ms for up to 10 seconds, and asserts finished and not rescheduled. Every assertion the original made about the run stays, once per run now. A fresh service per run matters for the second test: getIsJobFinished on a reused shadow would already be true from the first run, and the poll would end at once without waiting for the second run.

Two smaller helpers keep the tests readable. One starts the activity and returns the pending job under jobId("update"). The other stores the correction with commit(), keeping the note that commit writes synchronously so the value is in place before the worker reads it. I considered folding the first start into @Before. The keep test needs to enqueue between two starts, though, and the scheduling test wants to observe the very first start, so each test starts the activity itself.

The @Before method gains two resets. HijriDate.correction goes to 0, which differs from both values the tests store, so neither assertion can pass on a leftover. AppState.hours goes to null with the comment that explains why, so every assertNotNull on it proves a run refilled it. The assignment to HijriDate.correction assumes the field is a plain static that the worker writes, which is probably the case since the worker copies into it. That still has to be checked against the declaration.

The day check has one edge case worth naming. The reference calendar is taken just before the run. If the clock crossed midnight during the run, the worker would correctly aim at the following midnight, which is two days after the reference, and the test would fail. Runs here take milliseconds to a few seconds, so the window is tiny. Comparing fields through Calendar also avoids a millisecond-difference check, which would break on days with a daylight-saving shift, where the next midnight can be more than 24 hours away. The Calendar is cloned and moved with add on DAY_OF_YEAR, so year ends roll over correctly.

The file header comment describes one test that does everything in sequence. I will rewrite its tail to say the behaviours are checked separately, that each run goes through a fresh service with hand-made JobParameters, and that a second run must see a changed correction. Only the public test method names in this class change, and no import is needed: JobInfo, Calendar and the rest are already imported, and Calendar.clone needs only a cast.

@@ -1,9 +1,11 @@
 /*
  * Checks that the activity start keeps one periodic "update" job on JobScheduler, and what one run
  * of that job does. The first start schedules it hourly, and a same-named request enqueued
- * beforehand survives the next start unchanged. The job is then run through WorkerJobService with
- * hand-made JobParameters. The test polls until the run finishes and checks the Hijri correction,
- * the refilled AppState.hours and the midnight alarm.
+ * beforehand survives the next start unchanged. Each behaviour has its own test, so one failure does
+ * not hide the others. A run goes through a fresh WorkerJobService with hand-made JobParameters and
+ * is polled until it finishes; the tests then check the Hijri correction, the refilled
+ * AppState.hours and that the alarm is set for midnight of the following day. A second run of the
+ * same job must pick up a correction changed after the first.
  */
 package ir.galvolia.meta.background;
 
@@ -64,15 +66,28 @@
         // test's preferences.
         AppSettings.instance = null;
         app = RuntimeEnvironment.getApplication();
+        // The correction is static, so it is set to a value no test stores; a later assertEquals then
+        // proves a run wrote it and not an earlier test.
+        HijriDate.correction = 0;
+        // Cleared so that a later assertNotNull proves a run filled it again.
+        AppState.hours = null;
     }
 
     @Test
-    public void theWorkIsKeptUnderItsNameAndItsRunRefreshesTheState() throws Exception {
+    public void theFirstStartSchedulesTheWorkHourly() {
         Robolectric.buildActivity(MainActivity.class).setup();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // The first start adds exactly one job.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         // 3_600_000 ms is one hour, the interval the first start gives the job found under
         // jobId("update").
         assertEquals(3_600_000L, jobs.getPendingJob(WorkScheduler.jobId("update")).getIntervalMillis());
+    }
+
+    @Test
+    public void aPendingRequestOfTheSameNameIsKeptByTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
 
         // A pending job of the same name (here one every 15 minutes) is kept by the next start.
         PeriodicWorkRequestBuilder older = new PeriodicWorkRequestBuilder(1, UpdateWorker.class);
@@ -85,12 +100,66 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         JobInfo job = jobs.getPendingJob(WorkScheduler.jobId("update"));
         assertEquals(900_000L, job.getIntervalMillis());
+    }
 
-        // commit() writes synchronously, so the correction of 2 is stored before the worker reads
-        // it.
-        AppSettings.getInstance(app).preferences.edit().putInt("adjust_hijri_date", 2).commit();
-        // Cleared so that the later assertNotNull proves the run filled it again.
+    @Test
+    public void aRunCopiesTheCorrectionRefillsTheHoursAndSetsTheMidnightAlarm() throws Exception {
+        JobInfo job = startAndGetUpdateJob();
+        storeCorrection(2);
+        // Taken before the run, so the alarm's day can be compared with the day the run started.
+        Calendar before = Calendar.getInstance();
+        runUpdateJob(job);
+        // The run copied the stored adjust_hijri_date of 2 into the static Hijri correction.
+        assertEquals(2, HijriDate.correction);
+        assertNotNull(AppState.hours);
+
+        // The run also set the day-change refresh for the next midnight.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(alarm.getTriggerAtMs());
+        // The hour and the minute are never negative, so their sum is 0 only when both are 0, at
+        // midnight.
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+        // The midnight is the one that starts the next day, not the one already past today.
+        Calendar nextDay = (Calendar) before.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(nextDay.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        // The alarm's PendingIntent carries the day-change broadcast action.
+        assertEquals("BROADCAST_UPDATE_APP", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void eachRunReadsTheCorrectionStoredAtThatTime() throws Exception {
+        JobInfo job = startAndGetUpdateJob();
+        storeCorrection(2);
+        runUpdateJob(job);
+        assertEquals(2, HijriDate.correction);
+
+        // A changed setting reaches the next run of the same job, so the value is read per run and
+        // not kept from the first.
+        storeCorrection(1);
         AppState.hours = null;
+        runUpdateJob(job);
+        assertEquals(1, HijriDate.correction);
+        assertNotNull(AppState.hours);
+    }
+
+    /** Starts the activity once and returns the pending job found under jobId("update"). */
+    private JobInfo startAndGetUpdateJob() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app.getSystemService(JobScheduler.class).getPendingJob(WorkScheduler.jobId("update"));
+    }
+
+    /** Stores the Hijri correction the next run should copy. */
+    private void storeCorrection(int days) {
+        // commit() writes synchronously, so the correction is stored before the worker reads it.
+        AppSettings.getInstance(app).preferences.edit().putInt("adjust_hijri_date", days).commit();
+    }
+
+    /** Runs the job once on a fresh service and waits until the run has finished successfully. */
+    private void runUpdateJob(JobInfo job) throws Exception {
+        // A fresh service per run, so the finished flag of an earlier run cannot end the poll early.
         WorkerJobService service = Robolectric.setupService(WorkerJobService.class);
         // JobParameters has no public constructor, so it is built by reflection. It carries the
         // pending job's id and extras so the service can find the work. The parameter list must
@@ -115,18 +184,5 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         // No reschedule request means the run counts as a success.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        // The run copied the stored adjust_hijri_date of 2 into the static Hijri correction.
-        assertEquals(2, HijriDate.correction);
-        assertNotNull(AppState.hours);
-
-        // The run also set the day-change refresh for the next midnight.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(alarm.getTriggerAtMs());
-        // The hour and the minute are never negative, so their sum is 0 only when both are 0, at
-        // midnight.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
-        // The alarm's PendingIntent carries the day-change broadcast action.
-        assertEquals("BROADCAST_UPDATE_APP", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 }
